ParentInfoView can only be bound when it comes from a layout file. A row created in code with the one-argument constructor accepts that call, but it fails as soon as data is bound to it and never reacts to clicks. Its public constructors should all give a row that is ready to use. The analytics text sent on a click is also worked out in four near-identical branches inside the set-up code, which makes the naming rule hard to follow and easy to break. Please rework both parts. Rows inflated from XML must behave as now, including the exact text logged for every item.

The set-up of this row is split over two moments. Each constructor that calls super also calls inflateLayout, which inflates R.layout.mainpage_parent_info_item into the frame. The five child views are only looked up in onFinishInflate, and the click listener on container is set there as well. The constructors alone therefore produce a view that has its children on screen but holds no references to them.

onFinishInflate is called by LayoutInflater on a view that it creates from an XML tag. It is not called on a view that somebody constructs directly. The View.inflate call inside inflateLayout does not help either, because there the ParentInfoView is the parent passed in by the caller, and the inflater only reports completion to the views it creates itself.

The one-argument constructor is the usual entry point for code, and today it leads to a broken object. Take ParentInfoView(context) followed by bindWithPosition(data, 0). The method stores data in item and then reaches nameCN.setText(data.subtitle). nameCN is a lateinit property that nothing has assigned, so Kotlin throws UninitializedPropertyAccessException. If the row were shown without being bound, a tap on it would do nothing, because the listener was never set.

The home page's view holder factory inflates R.layout.mainpage_view_parent_info and casts the result to ParentInfoView, so that path does get onFinishInflate and works. It has to keep working without any change on its side. The constructor signatures, the class name and bindWithPosition therefore all stay as they are.

The smallest repair would be to move the findViewById calls into inflateLayout and keep the lateinit properties. That would work, but it leaves the same trap open: a constructor added later that forgets to call inflateLayout would compile and then fail at bind time. I prefer to let the language enforce the order. In a class without a primary constructor, property initializers and init blocks run for every secondary constructor that delegates to super, right after the super call returns. If the inflation sits in an init block and the children are val properties with initializers, no constructor can skip either step.

The two-argument constructor delegates to the three-argument one through this(context, attrs, 0). Initializers run only in the constructor that calls super, so the item layout is still inflated exactly once for each instance. The other two constructors then need no body at all.

Initializers run in source order, and this is the one thing a later reader could get wrong. The inflation has to stand above nameCN, nameEN and cover, because a findViewById that runs earlier would find nothing. I put a comment there to say so. The listener goes into a second init block below the declaration of container, because it uses that property. The context used in the first init block is the view's own context property, which the super constructor has already set by then.

I declare the types explicitly, as in nameCN: TextView, instead of letting them be inferred from findViewById. With an inferred platform type, a missing id would go unnoticed until the property is first used. With the declared non-null type, a missing id fails during construction, close to its cause. The old assignments to non-null lateinit properties gave the same kind of check, only slightly later.

For rows from XML, the lookup now happens before the inflater adds any children nested inside the ParentInfoView tag. That only matters if one of the five ids is declared there and not in the item layout. Since the constructor already inflates the item layout for exactly these views, that is probably not the case, but a quick look at mainpage_view_parent_info is worthwhile.

The listener has to leave onFinishInflate anyway, and its first half is the hardest part of the class to read. It tests whether the title is longer than five characters, then tests the type in both branches, and calls setViewPropertiesWithMap in four places. Two of those calls are identical, because a type-1 item logs its title unchanged whatever its length. The real rule has only two decisions: whether the item is type 1 and, if it is not, whether the title is long enough to lose its first five characters.

I move that rule into a private function, analyticsName, which returns the text, and leave a single tracking call in the listener. The text must not change, since reports are probably grouped by it. A type-2 item titled "abcdefg" logs "首页单个海豚动态fg" today, because substring(5) keeps the last two characters, and the new function returns the same. A type-2 item titled "abcde" has exactly five characters, fails the "> 5" test and logs "首页单个海豚动态abcde" in both versions. The same "abcdefg" with type 1 logs "abcdefg" in both.

The present condition, item?.title?.length!! > 5, throws a null pointer exception when no item is bound or the title is null, even for type 1. I keep that by reading the title with !! before looking at the type. Deciding what such a row should log is a separate question, and silently logging an empty or partial name here would change the analytics without anyone asking for it. Setting the properties stays the first thing the listener does, so the existing comment that they are set before the repeat-click check remains true.

Two things are different for callers. A row built in code can be bound and clicked, and the children of an inflated row are available slightly earlier, once its constructor returns. A caller that builds the row in code still has to give it suitable layout parameters, because only inflation with a parent reads those from XML. The header comment names onFinishInflate as a precondition for binding, which would become false, so it has to describe the new rule.

A test should construct ParentInfoView(context), call bindWithPosition at position 0 and check that the two text views hold the subtitle and the title. It should do the same for a row inflated from the layout file, and check that each frame contains the item layout only once. For the logged name, titles of five, six and seven characters with type 1 and with another type cover both decisions and the boundary between them. With six characters, a type-2 item should keep only the last one after the prefix.

@@ -2,8 +2,8 @@
  * Renders one parent-information row: the subtitle and title text, a divider hidden on the first
  * row, and a cover image with rounded corners. bindWithPosition keeps the bound ContentList in
  * item. The container's click listener reads item later to set analytics properties and route to
- * its detail_url. The lateinit child views are assigned in onFinishInflate, so that must run
- * before bindWithPosition.
+ * its detail_url. The child views are inflated and looked up during construction, so a row can be
+ * bound right away, whether it comes from a layout file or is created in code.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -28,73 +28,33 @@
 class ParentInfoView : FrameLayout, IBindDataCallbackV0<ContentList> {
 
 
-    private lateinit var nameCN: TextView
-    private lateinit var nameEN: TextView
-    private lateinit var cover: ImageView
+    init {
+        // Inflates the item layout with this frame as its parent. Initializers run in source order
+        // for every constructor, so this must stay above the child views looked up below.
+        View.inflate(context, R.layout.mainpage_parent_info_item, this)
+    }
+
+    private val nameCN: TextView = findViewById(R.id.name_cn)
+    private val nameEN: TextView = findViewById(R.id.name_en)
+    private val cover: ImageView = findViewById(R.id.cover)
+
     /**
      * Row bound last; it stays null until bindWithPosition runs.
      */
     private var item: ContentList? = null
 
-    private lateinit var diliver: View
-    private lateinit var container: View
+    private val diliver: View = findViewById(R.id.diliver_parent_info) // 分隔线
+    private val container: View = findViewById(R.id.item_container) // 容器
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun inflateLayout() {
-        // Inflates the item layout with this frame as its parent.
-        View.inflate(context, R.layout.mainpage_parent_info_item, this)
-
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        nameCN = findViewById<TextView>(R.id.name_cn)
-        nameEN = findViewById<TextView>(R.id.name_en)
-        cover = findViewById<ImageView>(R.id.cover)
-        diliver = findViewById<View>(R.id.diliver_parent_info) // 分隔线
-        container = findViewById<View>(R.id.item_container) // 容器
-
-
-
-
+    init {
         container.setOnClickListener {
-
-
-
-            // For titles longer than five characters, items that are not type 1 log a fixed prefix
-            // plus the title without its first five characters. A seven-character title keeps only
-            // its last two. Shorter titles get the prefix plus the whole title, and type-1 items
-            // always log the title as is.
-            if (item?.title?.length!! > 5) {
-
-                if (item?.type == 1) {
-                    SensorsTracker.setViewPropertiesWithMap(it, "", item?.title)
-
-                } else {
-                    SensorsTracker.setViewPropertiesWithMap(it, "", "首页单个海豚动态" + item?.title?.substring(5))
-
-                }
-
-
-            } else {
-
-                if (item?.type == 1) {
-                    SensorsTracker.setViewPropertiesWithMap(it, "", item?.title)
-
-                } else {
-                    SensorsTracker.setViewPropertiesWithMap(it, "", "首页单个海豚动态" + item?.title)
-
-                }
-            }
+            SensorsTracker.setViewPropertiesWithMap(it, "", analyticsName())
 
 
             // Properties are set before this check, so a repeated click still records them and the
@@ -122,6 +82,23 @@
     }
 
 
+    /**
+     * Text logged for a click on this row. A row must be bound to an item with a title by then.
+     */
+    private fun analyticsName(): String {
+        val title = item?.title!!
+
+        // Type-1 items always log the title as is.
+        if (item?.type == 1) {
+            return title
+        }
+
+        // Other items log a fixed prefix plus the title without its first five characters, so a
+        // seven-character title keeps only its last two. Titles of up to five characters stay whole.
+        val name = if (title.length > 5) title.substring(5) else title
+        return "首页单个海豚动态" + name
+    }
+
     override fun bindWithPosition(data: ContentList, position: Int) {
         this.item = data
         nameCN.setText(data.subtitle)
